A status can be read as a queue of local pictures, but nothing can update that queue. Once a picture is uploaded, the code sending the status has no way to take it out of the queue and record its server URL on the status. A job that is persisted and resumed partway through therefore has nothing telling it which pictures are already done, so it uploads them all again. The status model should be able to store a photo queue, report whether pictures are still waiting, and move a picture from the queue to the uploaded list in one step.

The status model holds its local pictures in `local_img`, a JSON array of URIs kept as a string, and `getPhotoQueue` is the only typed view of it. That method returns null when the string is null, empty or malformed, and otherwise parses it through the app's Gson into a `List<Uri>`. Nothing in the class goes the other way. No method takes a list of URIs and writes `local_img`, and no method takes one picture out of the queue. The uploaded side lives in `pendingPhotoSet`, a plain list of URL strings that only has a getter and a whole-list setter.

The job that sends a queued status calls `getPhotoQueue` and builds an Observable from it. The class comment says that job is persistable and that this is why the class is Serializable. `pendingPhotoSet` is not transient, so it travels with the job when the job is serialized, and `local_img` does too. That gives the model everything it needs to remember upload progress. What it lacks is a single operation that updates both fields together. Today a caller would have to parse `local_img`, drop an element, re-serialize it by hand, fetch `pendingPhotoSet`, create it if null, and append. The two fields can easily get out of step, and every caller would repeat the same Gson and TypeToken code.

I want three things on the model. The first is a writer for the queue that mirrors `getPhotoQueue`. The second is a way to ask whether pictures are still queued. The third is a method that records one upload by removing the local URI from the queue and appending the server URL to `pendingPhotoSet`. I also want a small append helper for `pendingPhotoSet`, because the upload step needs one and callers that add URLs one at a time benefit from it too.

The writer serializes with the same Gson instance and the same `TypeToken<List<Uri>>` type that `getPhotoQueue` reads with. The reader can only turn JSON into an abstract `Uri` if the app's Gson has a Uri adapter registered. So that adapter probably exists and handles writing as well, and the round trip stays symmetric. For a null or empty list the writer sets `local_img` to null rather than to the string "[]". `getPhotoQueue` already treats null and empty as "no pictures", so after the last picture leaves the queue the getter keeps returning null, as it does for a status that never had pictures. Any code that checks `getPhotoQueue() == null` keeps its meaning.

The upload step takes the local URI and the resulting URL. It refuses, returning false and touching nothing, when the URI is null, the URL is null or empty, the queue is null, or the URI is not in the queue. I check the URL up front on purpose. If an empty URL reached the append helper, the helper would ignore it while the picture still left the queue. The picture would then be lost from both lists, which is the inconsistency this change is meant to prevent.

To remove the URI I copy the parsed queue into a fresh `ArrayList` and call `remove(Object)`. That drops only the first matching element, so if the same picture was queued twice, one upload removes one copy. Matching relies on `Uri.equals`, which on Android compares the string forms. A URI parsed back from JSON therefore matches one the caller built from the same string, even though they are different objects.

The append helper copies any existing `pendingPhotoSet` into a new `ArrayList` before adding, and ignores null or empty URLs. I copy instead of calling `add` on the existing list because a caller may have passed a fixed-size or unmodifiable list to `setPendingPhotoSet`, and `add` on those throws. Copying means the field gets a new list reference after an append. A caller holding the old reference from `getPendingPhotoSet` will not see the new URL, but nothing suggests a caller relies on that aliasing, and the getter always returns the current list.

I considered putting this logic in the job. The model already owns the JSON format of `local_img`, and the reader sits next to the fields it parses, so the writer belongs beside it. Keeping both directions in one class also keeps the TypeToken in one place. I also considered storing uploaded URLs inside `local_img` by replacing the URI with the URL. That would change what the column holds, and the DAO probably stores and reads that column as it stands. Mixing two kinds of entries in one array would also break the `List<Uri>` parse. Keeping the two fields separate leaves the stored format as it is.

For the "anything left?" question, `hasQueuedPhotos` reuses `getPhotoQueue` and checks for a non-null, non-empty result. A malformed `local_img` therefore counts as having no queued photos, the same answer `getPhotoQueue` already gives through its null.

Here is a worked example. A status starts with `local_img` equal to the JSON array of "content://media/1" and "content://media/2", and `pendingPhotoSet` null. Today the only way to reflect the first upload is by hand, and `getPhotoQueue` keeps returning both URIs. With the new method, marking "content://media/1" as uploaded to "http-url-a" returns true. `getPhotoQueue` then returns just "content://media/2", and `pendingPhotoSet` holds one element, "http-url-a". Marking the second picture returns true, sets `local_img` to null, makes `getPhotoQueue` return null and `hasQueuedPhotos` false, and leaves `pendingPhotoSet` at size two. The sending service probably checks that size to choose between the single-picture and multi-picture paths. A third call with either URI returns false and changes nothing.

A second example is a status with no pictures, where `local_img` is null. `markPhotoUploaded` returns false and `hasQueuedPhotos` returns false. `setPhotoQueue` with an empty list leaves `local_img` null, so the row written by the DAO looks the same as before.

Nothing existing changes behaviour. `getPhotoQueue`, the getters and setters, `isValid`, `isContainsGeo` and `toString` keep their bodies. The new methods only touch `local_img` and `pendingPhotoSet` when they are called. The three comments the feature makes stale need updating: the class comment about why the class is Serializable, the `local_img` field comment that calls it the pictures "still to upload", and the `pendingPhotoSet` comment, which should say it is filled as the queue drains and survives with a persisted job. The only new import is `java.util.ArrayList`.

Tests should cover the following. A queue set from a two-element list reads back as the same two URIs. Setting null or an empty list yields a null `local_img`. Marking a queued URI returns true, shrinks the queue by exactly one and appends exactly one URL. Marking an unqueued URI, or passing an empty URL, returns false and leaves both fields untouched. Marking the last picture makes `getPhotoQueue` return null. Appending to a `pendingPhotoSet` that was set to an unmodifiable list does not throw. A status that goes through Java serialization halfway through the queue comes back with both fields as they were.

@@ -8,6 +8,7 @@
 import com.zenrivik.client.app.ZenriVikApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,9 @@
  * Status as stored in table "STATUSES" (key: id) and as returned by the status endpoints. Nested
  * objects and arrays are kept as JSON strings; StatusTypeAdapterFactory stringifies them on read
  * and turns them back into JSON on write. FeedDao converts between this row and a Feed. It is
- * Serializable because PostFeedJob, a persistable job, holds one.
+ * Serializable because PostFeedJob, a persistable job, holds one; the job's progress through the
+ * photo queue (local_img shrinking, pendingPhotoSet growing) is kept in it as well, so a resumed
+ * job does not upload the same picture twice.
  */
 public class Statuses implements ValidInterface, Serializable {
 
@@ -80,7 +83,10 @@
     /** JSON array of StatusTag, or a single plain tag name while sending. */
     @Expose
     private String tags;
-    /** JSON array of the local picture URIs still to upload. */
+    /**
+     * JSON array of the local picture URIs still to upload; a picture leaves it once it is
+     * uploaded (see {@link #markPhotoUploaded(Uri, String)}). Null when nothing is queued.
+     */
     @Expose
     private String local_img;
     @Expose
@@ -96,7 +102,9 @@
     private Type statusesType;
 
     /**
-     * Client-only: URLs of pictures already uploaded for this status. Not stored.
+     * Client-only: URLs of pictures already uploaded for this status, in upload order. Not stored
+     * in the table, but kept when the status is serialized with a persisted job; it is filled as
+     * local_img drains (see {@link #markPhotoUploaded(Uri, String)}).
      */
     private List<String> pendingPhotoSet;
 
@@ -352,6 +360,22 @@
     }
 
     /**
+     * Appends the URL of an uploaded picture to pendingPhotoSet, creating the list when needed.
+     * The list is copied first, so a fixed-size list passed to setPendingPhotoSet is never
+     * modified. Null or empty URLs are ignored.
+     */
+    public void addPendingPhoto(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        List<String> photos = pendingPhotoSet == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(pendingPhotoSet);
+        photos.add(url);
+        pendingPhotoSet = photos;
+    }
+
+    /**
      * The local pictures of local_img as URIs; null when there are none or the JSON is malformed.
      */
     public List<Uri> getPhotoQueue() {
@@ -368,6 +392,49 @@
     }
 
     /**
+     * Stores the given local pictures in local_img as a JSON array, the form getPhotoQueue reads.
+     * Null or an empty list clears local_img, so getPhotoQueue returns null again.
+     */
+    public void setPhotoQueue(List<Uri> photoQueue) {
+        if (photoQueue == null || photoQueue.isEmpty()) {
+            local_img = null;
+            return;
+        }
+        local_img = ZenriVikApp.getInstance().getGson().toJson(photoQueue, new TypeToken<List<Uri>>() {
+        }.getType());
+    }
+
+    /**
+     * True when local_img still holds at least one picture to upload.
+     */
+    public boolean hasQueuedPhotos() {
+        List<Uri> queue = getPhotoQueue();
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Records that a queued picture has been uploaded: removes the first occurrence of localUri
+     * from local_img and appends url to pendingPhotoSet. Returns false and changes nothing when
+     * localUri is not queued or url is null or empty.
+     */
+    public boolean markPhotoUploaded(Uri localUri, String url) {
+        if (localUri == null || url == null || url.length() == 0) {
+            return false;
+        }
+        List<Uri> queue = getPhotoQueue();
+        if (queue == null) {
+            return false;
+        }
+        List<Uri> remaining = new ArrayList<Uri>(queue);
+        if (!remaining.remove(localUri)) {
+            return false;
+        }
+        setPhotoQueue(remaining);
+        addPendingPhoto(url);
+        return true;
+    }
+
+    /**
      * True when both coordinates are set.
      */
     public boolean isContainsGeo() {
